The missing-factor check behind the "计税" action is hard to read and maintain. The test for whether a value is empty (null or an empty string) is written out twice, once for header factors and once for entry factors. The name lookup for header and entry factors is also copied. The entry key is passed through a one-entry map, and the row scan uses an atomic flag only because it runs inside lambdas. Please simplify this so each rule is stated once. The prompts, the order of checks and the early stop after four missing names must all stay exactly as they behave today.

`checkCalcFactor` works in three phases. It first maps every required factor key to a display name. It then works out which entry the dotted factors belong to. Finally it collects the display names of factors whose value is null or an empty string: header factors come from the bill and entry factors from each row of that entry. If any names are missing it shows one message and returns false.

The awkwardness is structural, not in the rules themselves. The emptiness rule appears twice in long inline form. Each copy calls `get` twice and then `getString`, and the only difference is whether the target is the bill or an entry row. The name lookup is the same `getPropFullName` call, repeated inside two `forEach` lambdas.

The entry key is stored in a map called `taxEntryKeyRec` under a fixed string key. That is only a workaround, because a lambda cannot assign a local variable. The row scan has the same problem: it uses an `AtomicBoolean` because its inner loop is also a `forEach` lambda. Each `forEach` is also wrapped in a `size()>0` guard, which does nothing, since iterating an empty set already does nothing.

I will replace the lambdas with ordinary enhanced for loops over `item1` and `item2`. That removes the reason for both workarounds. The entry key becomes a plain `String taxEntryKey` that is overwritten for every dotted factor, so the last prefix still wins, as before. The early-stop flag becomes a plain `boolean`, and the `AtomicBoolean` import goes away.

The emptiness rule moves into one private helper, `isFactorValueEmpty`. It reads the value once and returns true for null, or for a `String` that `StringUtils.isEmpty` considers empty. The header check and the entry check both call it. The name lookup moves into a second helper, `putFactorNames`, which is called once for the header set and once for the entry set.

I considered a single helper that does both the lookup and the entry-key extraction. I rejected it because the entry key applies only to `item2`. Mixing it into the shared name loop would bring back the asymmetry I am trying to remove.

The early stop needs care. Today the flag is set only at the moment a missing entry factor is added and the set then holds more than three names. Once set, the current row finishes and the outer loop breaks. A simpler "after each row, break if the set is larger than three" would change behaviour. Suppose four header factors are already missing and the first row has no gaps. Today the scan continues and may add entry names from later rows. The simpler version would stop immediately and show fewer names. So I keep the flag, set inside the inner loop under exactly the same condition, and check it after each row.

I also drop the `factors_mustInput.item2.size()>0` half of the entry guard. `taxEntryKey` is non-empty only when some factor in `item2` had a dot, so a non-empty key already implies that `item2` is not empty. The separator choice collapses into one `String.join` call with `isCN ? "，" : ","`. The separators are the same full-width and ASCII commas as today.

In `invokeOperation`, the missing-factor branch returns `super.invokeOperation()` early. The method ends with the same call anyway, so the early return only duplicates it. I will invert the test so that `createTradingTaxInfo` runs only when `checkCalcFactor` returns true, and let that path fall through to the shared final call. The comment on the final return says it is reached "after either message". With three message paths now falling through, it needs rewording to "any message". The comment about `checkCalcFactor` having already shown the message moves above the inverted `if`.

Example one: header factors `customer` and `amount`, where `customer` is null and `amount` is a numeric zero, and no entry factors. Today `customer` is caught by the inline null test. `amount` is not null and not a `String`, so it passes. The message lists only the customer's display name. With the helper, `customer` gives `null == value` and is reported. `amount` is neither null nor a `String`, so it passes. The message and the false return are the same.

Example two: header factors all filled, entry factors `entryentity.material` and `entryentity.qty`, and two rows. In the first row `material` is an empty string and `qty` is 5. In the second row `qty` is null. Today the key resolves to `entryentity`. Row one adds the material name and row two adds the qty name. The set never exceeds three, so there is no break, and both names are joined into the message. Under the new loops the key, the additions and the final set are identical. The joined text is the same too, because it is still `String.join` over the same `HashSet`.

Tests should check that numeric zero and false-like non-string values still count as filled, and that only null and empty strings are reported. They should check that the last dotted prefix still decides which entry is read. A case with four or more missing header names plus entry gaps should confirm the break happens only after a missing entry factor is added in that row. Finally, the base operation must run exactly once on the success path, on the missing-factor path and on both configuration-message paths.

@@ -10,8 +10,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,13 +47,12 @@
 					this.getView().getModel().getDataEntityType().getName(), "msbd_tradingtaxrecord")) {
 				log.info("交易税金计算表单操作:计税");
 				// 校验输入计税要素是否完整
-				if(!checkCalcFactor(this.getView().getModel().getDataEntity(true))) {
-					// When factors are missing, `checkCalcFactor` has already shown the message,
-					// so tax info is not created and only the base operation runs.
-					return super.invokeOperation();
+				// When factors are missing, `checkCalcFactor` has already shown the message, so tax
+				// info is not created and only the base operation runs at the end.
+				if(checkCalcFactor(this.getView().getModel().getDataEntity(true))) {
+					TradingTaxViewHelper.createTradingTaxInfo(
+							this.getView(), true);
 				}
-				TradingTaxViewHelper.createTradingTaxInfo(
-						this.getView(), true);
 			}else {
 				Object org =TradingTaxServiceHelper.getTaxOrg(this.getView());
 				String orgName = "";
@@ -74,7 +71,7 @@
 					this.getView().getModel().getDataEntityType().getDisplayName().getLocaleValue());
 			this.getView().showMessage(msg);
 		}
-		// Reached after success or after either message, so the base operation always runs.
+		// Reached after success or after any message, so the base operation always runs.
 		return super.invokeOperation();
 	}
 	/**
@@ -91,73 +88,54 @@
 		// <计税要素，计税要素名称>
 		Map<String,String> factors_name_map = new HashMap<String,String>();
 		// 表头计税要素名称
-		if(factors_mustInput.item1.size()>0) {
-			factors_mustInput.item1.forEach(factor ->{
-				String factors_name = TradingTaxServiceHelper.getPropFullName(factor,this.getView().getModel().getDataEntityType());
-				factors_name_map.put(factor, factors_name);
-		});}
-		// 计税要素明细实体
-		Map<String,String> taxEntryKeyRec = new HashMap<String,String>();
+		putFactorNames(factors_mustInput.item1, factors_name_map);
 		// 明细计税要素名称
-		if(factors_mustInput.item2.size()>0) {
-		factors_mustInput.item2.forEach(factor ->{
-			String factors_name = TradingTaxServiceHelper.getPropFullName(factor,this.getView().getModel().getDataEntityType());
-			factors_name_map.put(factor, factors_name);
-			// 明细实体
+		putFactorNames(factors_mustInput.item2, factors_name_map);
+		// 明细实体属性名
+		String taxEntryKey = null;
+		for (String factor : factors_mustInput.item2) {
 			String[] splits = factor.split("\\.");
 			// 明细实体名称属性，方便取分录值
 			if(splits.length > 1) {
-				// Every dotted factor writes the same map key, so the last prefix wins; all entry
+				// Every dotted factor overwrites the key, so the last prefix wins; all entry
 				// factors are read from that single entry.
-				taxEntryKeyRec.put("taxEntryKey", splits[0]);
+				taxEntryKey = splits[0];
 			}
-		});}
-		// 明细实体属性名
-		String taxEntryKey = taxEntryKeyRec.get("taxEntryKey");
+		}
 		// 缺少的计税要素名称
 		Set<String> factors_names_mustInput = new HashSet<String>();
-		if(factors_mustInput.item1.size()>0) {
-		factors_mustInput.item1.forEach(factor ->{
-			// A factor counts as missing only when it is null or an empty string, so a numeric
-			// zero passes.
-			if(null == taxCalcBill.get(factor) || ( taxCalcBill.get(factor) instanceof String && StringUtils.isEmpty(taxCalcBill.getString(factor)))){
+		for (String factor : factors_mustInput.item1) {
+			if(isFactorValueEmpty(taxCalcBill, factor)) {
 				factors_names_mustInput.add(factors_name_map.get(factor));
 			}
-		});}
-		// 存在明细要素
-		if(StringUtils.isNotEmpty(taxEntryKey)&&factors_mustInput.item2.size()>0) {
+		}
+		// 存在明细要素（taxEntryKey 非空时明细要素必然存在）
+		if(StringUtils.isNotEmpty(taxEntryKey)) {
 			DynamicObjectCollection taxEntrys = taxCalcBill.getDynamicObjectCollection(taxEntryKey);
-			// An `AtomicBoolean` is used because the lambda cannot assign a local variable; it
-			// stops the row scan early once enough names are collected.
-			AtomicBoolean isBreak = new AtomicBoolean(false);
+			// Stops the row scan early once enough names are collected.
+			boolean isBreak = false;
 			for (DynamicObject taxEntry:taxEntrys) {
-				factors_mustInput.item2.forEach(factor->{
+				for (String factor : factors_mustInput.item2) {
 					String[] splits = factor.split("\\.");
-					if(splits.length >1) {
-						if(null == taxEntry.get(splits[1]) || ( taxEntry.get(splits[1]) instanceof String && StringUtils.isEmpty(taxEntry.getString(splits[1])))) {
-							factors_names_mustInput.add(factors_name_map.get(factor));
-							// Only the flag setting is guarded; once four distinct names are
-							// collected, the current row finishes and then the loop breaks.
-							if(factors_names_mustInput.size()>3)
-							isBreak.set(true);
+					if(splits.length >1 && isFactorValueEmpty(taxEntry, splits[1])) {
+						factors_names_mustInput.add(factors_name_map.get(factor));
+						// Only the flag setting is guarded; once four distinct names are
+						// collected, the current row finishes and then the loop breaks.
+						if(factors_names_mustInput.size()>3) {
+							isBreak = true;
 						}
 					}
-				});
-				if(isBreak.get()) {
+				}
+				if(isBreak) {
 					break;
 				}
 			}
 		}
 		// 输出为空的要素名称
 		if(factors_names_mustInput.size()>0) {
-			String lackFactorNames = "";
 			// Chinese sessions join names with a full-width comma, and other sessions use an ASCII
 			// comma.
-			if(isCN) {
-				lackFactorNames = String.join("，",factors_names_mustInput);
-			}else {
-				lackFactorNames = String.join(",",factors_names_mustInput);
-			}
+			String lackFactorNames = String.join(isCN ? "，" : ",", factors_names_mustInput);
 			String msg =  ResManager.loadKDString("填写完整计税要素【{0}】的单据才能进行计税操作。",
 					"SM-W-811553", "bos-ext-scmc", lackFactorNames);
 			this.getView().showMessage(msg);
@@ -166,4 +144,26 @@
 			return false;
 		}
 		return true;
-}}
+	}
+	/**
+	 * 记录计税要素及其名称
+	 * @param factors 计税要素
+	 * @param factors_name_map <计税要素，计税要素名称>
+	 */
+	private void putFactorNames(Set<String> factors, Map<String,String> factors_name_map) {
+		for (String factor : factors) {
+			factors_name_map.put(factor, TradingTaxServiceHelper.getPropFullName(factor,this.getView().getModel().getDataEntityType()));
+		}
+	}
+	/**
+	 * 判断计税要素值是否为空
+	 * A factor counts as missing only when it is null or an empty string, so a numeric zero passes.
+	 * @param data 单据或分录行
+	 * @param prop 属性名
+	 * @return 是否为空
+	 */
+	private boolean isFactorValueEmpty(DynamicObject data, String prop) {
+		Object value = data.get(prop);
+		return null == value || (value instanceof String && StringUtils.isEmpty((String) value));
+	}
+}
